Screens that bind a TabLayout and ViewPager2 to a list of items can choose the start item, but they have no way to hear which item the user moves to afterwards. A screen that wants to update its title or remember the tab has to register its own page listener, turn positions back into items and clean up by itself.

Every bind form should optionally tell the caller the newly selected item, as the caller's own type. The start page should not be reported, and reporting should end with the view lifecycle. Existing calls must keep compiling and behaving as they do now.

The bind forms cover one direction only. A caller passes `selected` and gets a start page, but nothing flows back when the user swipes or taps a tab. The header comment lists what the shared DisplayText overload does: it sets the adapter, attaches a title mediator, picks the start page and sets tab visibility. Reporting the selection is missing from that list, so a screen that needs it has to work beside the binding.

Doing that outside is awkward for two reasons. ViewPager2 reports a position, while the caller thinks in items, so the caller has to keep the same list and index into it. In the enum form the list is built inside the function from `enumValues<T>()`, so the caller has to rebuild it and rely on the declaration order. The caller also has to unregister its listener when the view goes away, although the binding already runs its own cleanup for that moment.

The obvious approach is one more optional parameter on each existing function, but the position of `fragmentCreator` rules it out. It is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would capture that lambda. Anything placed before it breaks callers that pass all arguments by position, and the file does exactly that itself in `tabs.bind(pager, items, disableWhenOne, selected, fragmentCreator)`. I therefore add an overload next to each form, with a required `onSelected` just before `fragmentCreator`.

Making `onSelected` required is what keeps overload resolution clear. A call that does not supply it cannot match a new overload, so today's calls still resolve to today's functions. A call that does supply it has one function argument more than the matching old form accepts. A caller can write `onSelected` as a named argument and keep the page creator as a trailing lambda, which reads well.

The new extension overloads for DisplayText items and for mapped titles each call their existing counterpart first and then a private helper, `reportSelection`, on the pager. This leaves the bodies of the existing functions alone, so their results cannot shift. The helper has no bound on `T`, so the mapped form can hand it the caller's original `items` and not the `targeteds` wrappers. The callback then receives the raw item without any unwrapping. The enum form is a public inline function and cannot call a private helper, so it goes through the new DisplayText overload. The two forms that take the tabs first simply delegate, as they do now.

The start page needs a decision. ViewPager2 probably announces page 0 during the first layout, while a non-zero start page is announced synchronously inside `setCurrentItem`, before the helper has registered anything. Passing every event through would then report the start page in some cases and not in others. I prefer a rule that does not depend on this timing: the helper reads `currentItem` into `last` when it registers, ignores an event for that same position, and reports only changes. The caller chose the start item, so it loses little by not hearing it again.

Take the items A, B and C with `selected` set to B. Today the pager opens on page 1, and when the user swipes to C the caller learns nothing from the binding. With the new overload `last` starts at 1, so a late event for position 1 is dropped. Swiping to position 2 sets `last` to 2 and calls `onSelected` with C. Going back to position 1 calls it with B, because only a repeat of the latest position is ignored.

An empty list is the second case worth following. The binding starts at page 0 although there is no item 0, and ViewPager2 may still announce position 0 for an empty adapter. Indexing the list at that moment would throw. Here `last` is already 0, so the event is dropped before `items[position]` is evaluated, and the callback is never called. No separate size check is needed.

State restoration also fits the rule. If the pager restores a saved page after the binding has run, the selected position probably differs from the one in `last`, and the caller is told about the restored item. That is the useful result, because the restored page is one the caller did not choose in this call.

Cleanup follows the pattern the existing binding uses: a coroutine in `viewLifecycleScope` that suspends until it is cancelled and then releases its resource. The helper launches its own coroutine, because it runs separately from the one that detaches the mediator and clears the adapter. Clearing the adapter can reset the pager to page 0, but I expect any resulting event to arrive with a later layout, when the callback is already unregistered. One limit remains: binding the same pager twice within one view lifecycle keeps the first callback registered until the end, just as the first mediator stays attached until then.

On the JVM side, the tabs-first variants need a separate name for the same reason as their existing counterparts, since an extension receiver compiles to an ordinary parameter. They can reuse `bindTabs` and `bindTabsMapped`, because the extra function parameter already makes their signatures different. The header comment has to change too: there will be two DisplayText overloads, so it must say which one does the setup, and it should state that the start page is not reported.

Tests should pin down the rule and not the internals. With three items and the middle one selected, no call should arrive after the first layout, and moving to the last page should deliver exactly that item once. The same check belongs on the mapped form, to prove that the original item arrives, and on the enum form. An empty list should stay silent, and after the view is destroyed no further calls should come. Calls without `onSelected`, with `fragmentCreator` both trailing and positional, should still compile.

@@ -1,8 +1,9 @@
 /*
  * Binds a TabLayout and ViewPager2 to a list of items, with one page fragment and one tab per
- * item. Every bind form ends in the DisplayText overload, which sets the adapter, attaches a title
- * mediator, picks the start page and sets tab visibility. Cleanup waits on a coroutine that is
- * never resumed, so it runs only on cancellation.
+ * item. Every bind form ends in the DisplayText overload without onSelected, which sets the
+ * adapter, attaches a title mediator, picks the start page and sets tab visibility. The forms with
+ * onSelected also report each later change of page, but not the start page. Cleanup waits on a
+ * coroutine that is never resumed, so it runs only on cancellation.
  */
 package kx.ui
 
@@ -61,6 +62,39 @@
   }
 }
 
+// Calls onSelected with the item of each newly selected page until the view lifecycle ends.
+context(Fragment)
+private fun <T> ViewPager2.reportSelection(items: List<T>, onSelected: (T) -> Unit) {
+  // The pager may announce the start page during its first layout, so only changes are passed on.
+  var last = currentItem
+  val callback = object: ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      if (position == last) return
+      last = position
+      onSelected(items[position])
+    }
+  }
+  registerOnPageChangeCallback(callback)
+  viewLifecycleScope.launch {
+    suspendCancellableCoroutine<Unit> {
+      it.invokeOnCancellation { unregisterOnPageChangeCallback(callback) }
+    }
+  }
+}
+
+context(Fragment)
+fun <T: DisplayText> TabLayout.bind(
+  pager: ViewPager2,
+  items: List<T>,
+  disableWhenOne: Boolean = false,
+  selected: T? = null,
+  onSelected: (T) -> Unit,
+  fragmentCreator: (T) -> Fragment
+) {
+  bind(pager, items, disableWhenOne, selected, fragmentCreator)
+  pager.reportSelection(items, onSelected)
+}
+
 context(Fragment)
 fun <T> TabLayout.bind(
   pager: ViewPager2,
@@ -78,6 +112,21 @@
 }
 
 context(Fragment)
+fun <T> TabLayout.bind(
+  pager: ViewPager2,
+  items: List<T>,
+  textMapper: (T) -> String,
+  disableWhenOne: Boolean = false,
+  selected: T? = null,
+  onSelected: (T) -> Unit,
+  fragmentCreator: (T) -> Fragment
+) {
+  bind(pager, items, textMapper, disableWhenOne, selected, fragmentCreator)
+  // The original items are reported, not their title wrappers.
+  pager.reportSelection(items, onSelected)
+}
+
+context(Fragment)
 inline fun <reified T> TabLayout.bind(
   pager: ViewPager2,
   disableWhenOne: Boolean = false,
@@ -86,6 +135,17 @@
 ) where T : Enum<T>, T : DisplayText {
   // Tabs follow the enum's declaration order.
   bind(pager, enumValues<T>().toList(), disableWhenOne, selected, fragmentCreator)
+}
+
+context(Fragment)
+inline fun <reified T> TabLayout.bind(
+  pager: ViewPager2,
+  disableWhenOne: Boolean = false,
+  selected: T? = null,
+  noinline onSelected: (T) -> Unit,
+  noinline fragmentCreator: (T) -> Fragment,
+) where T : Enum<T>, T : DisplayText {
+  bind(pager, enumValues<T>().toList(), disableWhenOne, selected, onSelected, fragmentCreator)
 }
 
 /* The forms the screens also call it in: with the tabs as the first argument. */
@@ -106,6 +166,18 @@
 ) = tabs.bind(pager, items, disableWhenOne, selected, fragmentCreator)
 
 context(Fragment)
+@JvmName("bindTabs")
+fun <T: DisplayText> bind(
+  tabs: TabLayout,
+  pager: ViewPager2,
+  items: List<T>,
+  disableWhenOne: Boolean = false,
+  selected: T? = null,
+  onSelected: (T) -> Unit,
+  fragmentCreator: (T) -> Fragment
+) = tabs.bind(pager, items, disableWhenOne, selected, onSelected, fragmentCreator)
+
+context(Fragment)
 @JvmName("bindTabsMapped")
 fun <T> bind(
   tabs: TabLayout,
@@ -116,6 +188,19 @@
   selectedItem: T? = null,
   fragmentCreator: (T) -> Fragment
 ) = tabs.bind(pager, items, getTabName, disableWhenOne, selectedItem, fragmentCreator)
+
+context(Fragment)
+@JvmName("bindTabsMapped")
+fun <T> bind(
+  tabs: TabLayout,
+  pager: ViewPager2,
+  items: List<T>,
+  getTabName: (T) -> String,
+  disableWhenOne: Boolean = false,
+  selectedItem: T? = null,
+  onSelected: (T) -> Unit,
+  fragmentCreator: (T) -> Fragment
+) = tabs.bind(pager, items, getTabName, disableWhenOne, selectedItem, onSelected, fragmentCreator)
 
 // The first child of a ViewPager2 is its internal RecyclerView.
 fun ViewPager2.getItemViewHolder(index: Int = currentItem): RecyclerView.ViewHolder? {
